Once the customer slides to pay on the prebooking checkout, the order steps leave no trace in logcat. An order response or failure whose request does not match is dropped silently. An order without a status, or with one we do not handle, is ignored just as quietly, and so is a poll sent without a usable reference. Please make the log show what happened to a payment attempt, including why an event or status was ignored. Do not write payment tokens or fingerprint contents to it. What the customer sees and what is sent must stay as it is.

The problem sits in the order half of the checkout, from the slide gesture to the final status. At each point where that flow can stop, the present lines simply stop. If someone asks why a customer slid to pay and nothing happened, logcat cannot separate an order that was never posted from a response that was discarded or a status that nobody handles.

The first such point is in trackSlideToPay. The order is built only inside `if (handleFingerprint(...))`, and that condition line records nothing about a false result. I store the result in readyToOrder, write one line for either outcome, and then branch on the same value. handleFingerprint is still called exactly once with the same three arguments, which matters because it probably starts work of its own when it returns false.

That line carries the pre-checkout id, the method id, the wallet, and whether a token and a fingerprint are present. The token and the fingerprint appear only as true or false. A payment token has no place in logcat, and its presence is enough to tell a wallet payment from a stored card. The method id uses the nested method's id as a fallback when methodId is null, so a stored card can be identified whichever object carries it.

The second kind of silent stop is the request comparison. The handlers for BookingOrderMadeEvent and BookingOrderLoadedEvent act only if response.request equals paymentRequest or orderRequest, and their failure counterparts do the same. That guard is right, since the bus is shared and an older response must not drive the screen. However, a dropped response currently looks the same as one that never arrived. I evaluate the comparison once into a local, log it, and use that local as the condition, so the line in the log and the decision cannot disagree.

The two success handlers need the same summary, so they share logOrderResponse. It prints the event name, order id, status, external reference and pre-checkout id, at info level for a match and at warning level for a drop. The failure events do not hand over an order in these handlers, so they go through a separate logOrderFailure, which always warns and states whether the event was handled or dropped. Stretching one helper over both cases would mean passing a null order and printing empty fields that look like data.

For a failed order creation, the line includes response.message, which the handler already copies into the analytics bundle, so I know that it exists and is a string. The failed re-read handler does not read a message anywhere, and I would have to check that event class before relying on one. There I pass the fixed text "order re-read", which still tells the reader that polling ended on a failure, and the error shown by ValidationUtils.handleError is untouched.

The third silent stop is in handleOrderStatus. A null order and an order with a null status both leave through `?: return`. I split this into an explicit null check that warns and then returns, and the message includes hasOrder, so the two cases can be told apart. The later code uses order without a safe call. That still compiles, because Kotlin infers a non-null order once the local val taken from `order?.status` is known to be non-null.

The empty else branch at the end of the same function matters most to me. If the server introduces a status that this screen does not know, the function ignores it, and nothing in that branch changes the loading state. I keep it that way and add a warning with the status, the order id and the value of loadingState. Hiding the spinner or showing an error there would be a product decision, and it would change what the customer sees.

Take an order with id 42, status "SETTLING" and externalReference "A-17" that arrives in a matching BookingOrderLoadedEvent. Under the present lines it reaches the empty else branch and logcat has no entry for it. Under the new lines there is an info line with orderId=42, status=SETTLING and externalReference=A-17, followed by a warning that says unhandled status=SETTLING for orderId=42. The screen behaves the same in both cases.

Now give that order the status "PROCESSING". The comment in that branch says that a non-numeric external reference is sent as null, so a poll goes out that probably cannot find the order, and today no log line says so. With the new lines, the info line reports that the next poll uses externalReference=null, and a warning shows the raw value "A-17". With "1007" instead, the info line shows 1007 and there is no warning. The conversion I do for the log is separate from the one used for the poll, so the request itself is built as before.

I considered counting the polls in a new field, so that each line could say which attempt it is. I decided against it. Logcat puts a timestamp on every line and each PROCESSING response writes its own, so the number and spacing of the polls can be read directly. A counter would also need a reset at every new payment attempt, which is mutable state that exists only for logging and can go wrong on its own.

I use the "BOOKING>>" tag as a literal rather than introducing a new tag. I know the checkout already logs its fare and pre-checkout data under it, so one filter then shows an attempt from the pre-checkout to the order outcome. The event names in the messages are the names the handlers use for their parameter types, which makes a line easy to trace back to its handler. The KDoc of handleOrderStatus currently says that unlisted statuses are ignored, so I reword it to say that they are logged and otherwise ignored.

Callers should notice nothing except the log output. An existing test passes two PAYMENT_REJECTED orders in a row to handleOrderStatus. Both have a status and neither is PROCESSING, so they skip the null check and the polling lines and reach the same branch as before. The signature of handleOrderStatus is unchanged, and both helpers are private.

A test should pin down the warnings, because they are what the change is for. An order with no status and an order with status "SETTLING" should each write a warning under "BOOKING>>" and leave loadingState as it was. A BookingOrderMadeEvent whose request differs from paymentRequest should write a line that contains "dropped" and should not start any of the order handling. One more check is worthwhile: a slide with a token set must produce a line with hasToken=true that does not contain the token text itself.

@@ -613,7 +613,17 @@
             adyenPaymentMethod = paymentMethod.paymentMethod
         }
 
-        if (handleFingerprint(adyenPaymentMethod, paymentMethod, fingerprint)) {
+        val readyToOrder = handleFingerprint(adyenPaymentMethod, paymentMethod, fingerprint)
+        // Logged for both results, because a false one leaves this method without posting an order.
+        // The token and the fingerprint are reported only as present or absent, never by content.
+        val attempt = "trackSlideToPay: preCheckoutId=${checkoutState.value?.id} " +
+            "methodId=${paymentMethod?.methodId ?: adyenPaymentMethod?.id} " +
+            "wallet=${adyenPaymentMethod?.wallet} " +
+            "hasToken=${paymentMethod?.token != null} " +
+            "hasFingerprint=${fingerprint != null}"
+        Log.i("BOOKING>>", attempt + (if (readyToOrder) ", posting order" else ", no order posted"))
+
+        if (readyToOrder) {
 
             // The wallet string must equal "GOOGLEPAY" exactly. In that case the paymentMethodId
             // stays null and the token fields carry the payment.
@@ -660,7 +670,9 @@
     @Subscribe
     fun onEvent(response: BookingOrderMadeEvent) {
         val order = response.bookingOrder
-        if (response.request == paymentRequest) {
+        val matched = response.request == paymentRequest
+        logOrderResponse("BookingOrderMadeEvent", order, matched)
+        if (matched) {
             var coupon: String? = null
             // The coupon for the purchase log is set only when the fare has a discount applied. A
             // promotion code such as "abc10" is logged as "ABC10". Otherwise the title of the
@@ -726,7 +738,9 @@
     @Subscribe
     fun onEvent(response: BookingOrderLoadedEvent) {
         val order = response.bookingOrder
-        if (response.request == orderRequest) {
+        val matched = response.request == orderRequest
+        logOrderResponse("BookingOrderLoadedEvent", order, matched)
+        if (matched) {
             if (order?.status == "AUTH_FINGERPRINT") {
                 startOrderFingerprint(order.id, "PREBOOKING")
                 return
@@ -739,13 +753,60 @@
     }
 
     /**
-     * Turns an order status into UI. A null order or status returns at once, and statuses not
-     * listed here are ignored. Loading stays shown while the order is PROCESSING.
+     * Writes one line for an order response, together with the pre-checkout on screen. A response
+     * whose request does not match is logged as a warning, because its handler drops it.
+     */
+    private fun logOrderResponse(event: String, order: BookingOrder?, matched: Boolean) {
+        val summary = "$event: orderId=${order?.id} status=${order?.status} " +
+            "externalReference=${order?.externalReference} " +
+            "preCheckoutId=${checkoutState.value?.id}"
+        if (matched) {
+            Log.i("BOOKING>>", summary)
+        } else {
+            Log.w("BOOKING>>", "$summary, dropped: request is not the last one posted")
+        }
+    }
+
+    /**
+     * Writes one warning for a failed order call, and says whether its handler acts on it or drops
+     * it. The detail is free text chosen by the handler.
+     */
+    private fun logOrderFailure(event: String, detail: String, matched: Boolean) {
+        val outcome = if (matched) "handled" else "dropped: request is not the last one posted"
+        Log.w("BOOKING>>", "$event: $detail preCheckoutId=${checkoutState.value?.id}, $outcome")
+    }
+
+    /**
+     * Turns an order status into UI. A null order or status is logged and returns at once, and
+     * statuses not listed here are logged and otherwise ignored. Loading stays shown while the
+     * order is PROCESSING.
      */
     fun handleOrderStatus(order: BookingOrder?) {
-        val status = order?.status ?: return
+        val status = order?.status
+        if (status == null) {
+            Log.w(
+                "BOOKING>>",
+                "handleOrderStatus: no status to handle, hasOrder=${order != null} " +
+                    "loading=${loadingState.value}"
+            )
+            return
+        }
         when (status) {
             "PROCESSING" -> {
+                // One line per poll, so the log timestamps show how long an order stays here.
+                val numericReference = order.externalReference?.toLongOrNull()
+                Log.i(
+                    "BOOKING>>",
+                    "handleOrderStatus: orderId=${order.id} is PROCESSING, " +
+                        "next poll uses externalReference=$numericReference"
+                )
+                if (numericReference == null) {
+                    Log.w(
+                        "BOOKING>>",
+                        "handleOrderStatus: externalReference=${order.externalReference} " +
+                            "is not numeric, orderId=${order.id} is polled with null"
+                    )
+                }
                 // Polls again after 2500 ms. Each poll replaces orderRequest, so only the latest
                 // response is handled. A non-numeric externalReference is sent as null.
                 DelayUtils.postDelayed(this, {
@@ -792,7 +853,15 @@
                 closeScreen()
             }
 
-            else -> {}
+            else -> {
+                // Nothing on screen changes here, so this warning is the only sign of a status
+                // that the checkout does not know.
+                Log.w(
+                    "BOOKING>>",
+                    "handleOrderStatus: unhandled status=$status orderId=${order.id} " +
+                        "loading=${loadingState.value}"
+                )
+            }
         }
     }
 
@@ -886,7 +955,9 @@
      */
     @Subscribe
     fun onEvent(response: BookingOrderFailedEvent) {
-        if (response.request == paymentRequest) {
+        val matched = response.request == paymentRequest
+        logOrderFailure("BookingOrderFailedEvent", "message=${response.message}", matched)
+        if (matched) {
             hideLoading()
             val userData = Bundle()
             userData.putString("event_parameter_1", response.message)
@@ -912,7 +983,9 @@
      */
     @Subscribe
     fun onEvent(response: BookingOrderLoadFailedEvent) {
-        if (response.request == orderRequest) {
+        val matched = response.request == orderRequest
+        logOrderFailure("BookingOrderLoadFailedEvent", "order re-read", matched)
+        if (matched) {
             hideLoading()
             ValidationUtils.handleError(this, response, 1, screenName)
         }
